The highlight edit dialog does not keep track of whether an edit is actually open. Hiding its window when nothing is being edited, or again after an edit was cancelled, still tells the owning panel that an edit was cancelled and pulls focus to the parent dialog. Confirming twice can save the same rule twice. A color or sound picked in a chooser left over from an earlier edit can end up in the rule being edited now. Each edit should end exactly once, as saved or cancelled, and anything arriving outside its own edit should have no effect.

The dialog decides whether a hidden window means a cancel by looking at m_isConfirmed. That flag answers only one question, whether the latest edit was confirmed, and the listener reads its negation as "an edit was abandoned". Those are not the same thing. A dialog that was never opened for editing is also not confirmed, and neither is one whose edit has already been cancelled. In both cases windowHidden goes on to call onDeactivate.

The consequences come from onDeactivate itself. It enables the parent dialog, requests focus for it and calls onCancel on the owning panel, with no condition in front of any of that. Nothing in it records that the edit is finished, so a second call repeats all three steps. The method's own comment says it runs when the frame window is closing, so a closing event followed by the hidden event probably reaches it twice for a single cancel.

Take a freshly built dialog first. m_isConfirmed has its default value false, so if the window is reported hidden, the test on !m_isConfirmed is true and the panel receives onCancel for an edit that never began. The panel that owns this controller also calls dispose on it, and disposing probably hides the window, so this is an ordinary path. With a flag that says whether an edit is open, the value is false here too, but now false means there is nothing to cancel and the call returns at once.

Now take one edit that is cancelled through onDeactivate and whose window is then hidden. Today the flag is false at both moments, so onCancel is called twice and focus is requested twice. With the new state, m_isEditing is true at the first call, which clears it, and the hide that follows finds it false. The panel hears about the cancel once. A third or fourth hide before the next edit makes no difference either.

Confirming has a similar gap. onActivate starts by reading the form and does not ask whether the edit it belongs to is still going on. If a second activation is delivered after the first has finished, it reads the same phrase and can reach saveRule again with an equal rule. The uniqueness requirement in the method's description might stop some of these, but that depends on how the panel compares rules, and it would answer with an error about a rule the user has just saved successfully. Returning early is cleaner.

So I replace m_isConfirmed with m_isEditing, set in beginEditing and cleared by whichever ending comes first. I prefer this to keeping m_isConfirmed and adding a separate cancelled flag, because two flags would describe three states and leave a fourth combination without meaning. I also considered simply setting m_isConfirmed to true at the end of onDeactivate. That would silence the repeated cancel, but the name would then be false and a dialog that has never been opened would still report one.

The check belongs in onDeactivate and not only in the frame listener. The listener is one route into that method, and it is public, so the rule that an edit is cancelled once has to hold for every route. With the check there, windowHidden can call onDeactivate without a condition of its own, and there is a single place that decides whether there is something to cancel.

The order of the steps in onActivate matters. setDialogVisible(false) may report the window hidden before it returns, and that must not be taken for a cancel. The present code sets m_isConfirmed just before hiding for that reason, and I clear m_isEditing at the same point. The parent is still enabled and focused after the hide and before saveRule, as it is now. In onDeactivate I likewise clear the flag before calling the panel, so if onCancel causes another hide, the nested call finds nothing open.

The choosers are the other way an earlier edit can leak into a later one. Both chooseColor and chooseSound hand over a listener that writes the picked value into m_currentColor or m_currentSound whenever the chooser is confirmed. Neither checks which rule was being edited when the chooser opened. If the edit window closes while a chooser stays up, and another rule is then opened, confirming the old chooser changes the working value of the new rule.

A plain boolean is not enough for that case, because m_isEditing is true again once the second rule is open. I therefore count edits: beginEditing increments m_editNumber, each chooser remembers the number current when it opens, and its answer is accepted only if that edit is still open. Suppose the color chooser opens in edit 1, that edit is cancelled, and edit 2 begins. Confirming red in the old chooser sets m_currentColor to red today. Afterwards the remembered 1 does not match 2, and the color of the second rule is left alone.

Within one edit the choosers behave as before. A confirmed, non-null color or sound replaces the working value, and a cancelled chooser changes nothing. The sound chooser must still be disposed whatever the answer, including when the answer is stale, so its dispose call stays outside the new condition. Otherwise ignoring a late sound would leak the chooser window.

An activation that is refused, for instance because the phrase is empty or not unique, must leave the edit open so the user can correct it. That is why the flag is cleared only where onActivate has accepted the rule and is about to hide the window, not at the top of the method. A cancel after a refused activation then still enables the parent and notifies the panel exactly once.

The two endings share the step that gives the parent back, enabling it and requesting focus, so I put it in one small private method, releaseParent. The public methods keep their names and signatures. The owning panel drives this controller through resetDefaults, setSettings and dispose, and all of those keep working as they are called today. What the panel will notice is only the absence of surplus onCancel and saveRule calls. It is worth checking that nothing in it relies on a cancel arriving while no edit is open.

A test with a recording panel should pin down the counts: a hide before any edit gives no cancel, a cancel followed by a hide gives one, a confirm followed by a hide gives one save and no cancel, and two confirms give one save. A second group should open a chooser in one edit, start another, and then confirm the chooser, checking that the rule saved from the second edit keeps its own color and sound. The same chooser confirmed within its own edit must still take effect.

@@ -50,8 +50,10 @@
 	private boolean m_isMatchWholePhrase;
 	/** Reference to the skin dialog representing this dialog. */
 	private SkinDialog m_skinDialog;
-	/** Set when the current edit was confirmed in onActivate(). */
-	private boolean m_isConfirmed;
+	/** Set from beginEditing() until the edit is either confirmed or cancelled. */
+	private boolean m_isEditing;
+	/** Number of the latest edit, used to recognize choosers left over from an earlier one. */
+	private int m_editNumber;
 	
 	/** The view for the dialog */
 	private HighlightEditPanel m_highlightEditPnl;
@@ -87,12 +89,12 @@
 	private void setupListeners() {
 		// register frame adapter for tracking window hidden event
 		model.getLayout().createSkinDialog();
-		// Hiding the window by any route other than onActivate() counts as a cancel.
+		// Hiding the window while an edit is open counts as a cancel. After onActivate(), or when
+		// nothing is being edited, there is nothing to cancel and onDeactivate() ignores the hide.
 		m_frameAdapter = new SkinFrameAdapter() {
 			/** @see com.zalrelix.skin.SkinFrameAdapter#windowHidden() */
 			public void windowHidden() {
-				if (!m_isConfirmed)
-					onDeactivate();
+				onDeactivate();
 			}
 		};
 		model.getSkinFrame().addSkinFrameListener(m_frameAdapter);
@@ -122,8 +124,15 @@
 	public void onUninstall() {
 	} /* onUninstall() */
 
-	/** Stores the edited rule if its phrase is not empty and unique. */
+	/**
+	 * Stores the edited rule if its phrase is not empty and unique, and ends the edit.
+	 * Does nothing when no edit is open, so confirming twice saves the rule once.
+	 */
 	public void onActivate() {
+		// A second confirmation may arrive after the edit has already ended.
+		if (!m_isEditing)
+			return;
+
 		String phrase = m_highlightEditPnl.getHighlightPhrase();
 		boolean isSound = m_highlightEditPnl.isSoundSelected();
 		boolean isMatchWhole = m_highlightEditPnl.isMatchWholePhraseSelected();
@@ -161,21 +170,28 @@
 			m_sound = sound;
 		}
 
+		// The edit ends before the window is hidden, so that the hide is not taken for a cancel.
 		// The parent was disabled in beginEditing(); it is re-enabled here before the rule is
 		// handed back.
-		m_isConfirmed = true;
+		m_isEditing = false;
 		setDialogVisible(false);
-		m_skinDialog.setEnabled(true);
-		m_skinDialog.requestFocus();
+		releaseParent();
 		m_highlightEditPanel.saveRule(rule);
 	} /* onActivate() */
 
-	/** Event handler called when the frame window is closing. */
+	/**
+	 * Event handler called when the frame window is closing. Cancels the open edit.
+	 * Does nothing when the edit has already ended or none was started.
+	 */
 	public void onDeactivate() {
-		// Restores the parent disabled during editing, then tells the owning panel the edit was
-		// cancelled.
-		m_skinDialog.setEnabled(true);
-		m_skinDialog.requestFocus();
+		if (!m_isEditing)
+			return;
+
+		// The edit ends first, so that a hide caused by the calls below does not cancel it again.
+		// Then restores the parent disabled during editing and tells the owning panel the edit
+		// was cancelled.
+		m_isEditing = false;
+		releaseParent();
 		m_highlightEditPanel.onCancel();
 	} /* onDeactivate() */
 
@@ -195,15 +211,18 @@
 
 	/** Prompts the user for a color to highlight the matched phrase. */
 	public void chooseColor() {
+		// The chooser may outlive the edit it was opened in, so its answer is tied to that edit.
+		final int editNumber = m_editNumber;
 		ColorChooserDialog.showDialog(	model.getSkinApi(),
 										getSkinDialog(),
 										m_currentColor,
 										1,
 										new IHideListener() {
 			public void hidden(AbstractShowable showable) {
-				// Only a confirmed choice with a non-null color replaces the working color; the
-				// saved color changes only in onActivate().
-				if (((ColorChooserDialog)showable).isConfirmed()) {
+				// Only a confirmed choice with a non-null color replaces the working color, and
+				// only while the edit it was made for is open; the saved color changes only in
+				// onActivate().
+				if (isEditOpen(editNumber) && ((ColorChooserDialog)showable).isConfirmed()) {
 					Color col =
 						((ColorChooserDialog)showable).getChooser().getSelectedColor();
 					if (null != col) {
@@ -223,11 +242,13 @@
 		
 		// Pre-select the sound
 		chooser.getChooser().setSelectedSoundID(m_currentSound);
+		// The chooser may outlive the edit it was opened in, so its answer is tied to that edit.
+		final int editNumber = m_editNumber;
 		chooser.show(1, new IHideListener() {
 			public void hidden(AbstractShowable showable) {
-				// Cancelling keeps the previous working sound; the chooser is disposed in either
-				// case.
-				if (((SoundChooserDialog)showable).isConfirmed()) {
+				// Cancelling, or answering after the edit has ended, keeps the previous working
+				// sound; the chooser is disposed in every case.
+				if (isEditOpen(editNumber) && ((SoundChooserDialog)showable).isConfirmed()) {
 					String sound = ((SoundChooserDialog)showable).getChooser().getSelectedSoundID();
 					if (null != sound)
 						m_currentSound = sound;
@@ -271,12 +292,29 @@
 		setSettings(new HighlightRule());
 	} /* resetDefaults() */
 
+	/**
+	 * Checks whether the given edit is still the one in progress.
+	 * @param editNumber Value of m_editNumber taken during the edit in question.
+	 * @return false if that edit has ended, even if another one was started since.
+	 */
+	private boolean isEditOpen(int editNumber) {
+		return m_isEditing && m_editNumber == editNumber;
+	} /* isEditOpen() */
+
+	/** Gives control back to the parent dialog disabled in beginEditing(). */
+	private void releaseParent() {
+		m_skinDialog.setEnabled(true);
+		m_skinDialog.requestFocus();
+	} /* releaseParent() */
+
 	/** Begins editing a rule in the form. */
 	private void beginEditing() {
 		// Disables the parent while the form is open; onActivate() and onDeactivate() re-enable
 		// it.
 		m_skinDialog.setEnabled(false);
-		m_isConfirmed = false;
+		// A new number makes choosers still open from an earlier edit stale.
+		m_editNumber++;
+		m_isEditing = true;
 		m_highlightEditPnl.setHighlightPhrase(m_phrase);
 		m_highlightEditPnl.setSoundSelected(m_isSound);
 		m_highlightEditPnl.setMatchWholePhraseSelected(m_isMatchWholePhrase);
